The event date line shown in the event list is wrong whenever one of the dates is missing or malformed. An event with an end date but no start date shows an empty date. One with a start date but no end date shows the start followed by " - null". An empty start date gives a line that begins with a dangling " - ". Impossible dates such as a 30 February are quietly rolled over and shown as a different real day. The line should show only the dates that exist, and dates that are not real calendar dates should appear as stored rather than as some other day.

Right now getEventDate calls getStartDate and getEndDate and compares the two results with equalsIgnoreCase inside a try block whose catch returns an empty string. It has no notion of a date being absent. The event list puts this string on the line above the location, so every odd case here reaches users directly.

If startDate is null, getStartDate returns null and the equalsIgnoreCase call throws a NullPointerException. The catch turns that into "", so an event that does have an end date shows no date at all. The old Javadoc even presents this as the intended path, but it throws away information the object holds.

The opposite case is worse. With startDate "2018-03-22" and endDate null, getStartDate gives "Mar 22, 2018", getEndDate gives null through getFormattedDate, and equalsIgnoreCase(null) is false. The else branch then concatenates and produces "Mar 22, 2018 - null", with the word null on screen. With startDate "" and endDate "2018-03-22", getStartDate returns "" unchanged, the comparison fails, and the result is " - Mar 22, 2018". An empty end date does the same on the other side: "Mar 22, 2018 - ".

So getEventDate should first check which sides are present. If neither is, it returns "". If only one is, it returns that one formatted. Only when both exist does it do the current compare-and-join. I will treat null, the empty string and whitespace-only strings all as missing. A blank date is as meaningless as an empty one, and if it were kept it would still fail to parse and be printed as spaces around the separator. A small private static helper makes that test once for both sides. I considered putting the check into getStartDate and getEndDate themselves, but those getters also feed what DatabaseHandler stores. Their current contract, that null and empty come back as they are, is documented and other code may rely on it. The fix belongs in the method that builds the range.

With both dates present, I keep the existing comparison on the formatted strings. Two stored forms of the same day format identically, so collapsing "2018-03-22" to "2018-03-22" into "Mar 22, 2018" still works. I keep the try/catch too, because removing it would let formatter failures escape where they are swallowed today. It no longer stands in for null handling, and a comment in the catch will say so.

The second problem is in getFormattedDate. The SimpleDateFormat built from Constants.YYYY_MM_DD is lenient by default, and the existing comment says so: out-of-range fields roll over. A stored "2018-02-30" parses to 2 March and is displayed as "Mar 02, 2018". A stored "2018-13-05" becomes January 2019. That is not reformatting, it is showing a different date. The method already has the right fallback: when parsing fails, the caller's original string is returned. Calling setLenient(false) on the input formatter routes impossible dates into that fallback, so "2018-02-30" is shown as "2018-02-30". That is visibly odd, but it is honest and easy to correct at the source.

I am deliberately not requiring the whole string to be consumed. parse(String) ignores text after a matching prefix, and stored dates quite possibly carry a time part that currently formats fine. Rejecting those would replace good output with raw strings, and that is not what this task is about. Non-lenient parsing also still accepts single-digit months and days like "2018-3-5", because the digit count in the pattern does not limit parsing here. Valid dates keep exactly the output they have now.

For comments: the class header should say that getEventDate builds the range from whichever dates are present and that impossible dates are shown as stored. The getEventDate Javadoc needs rewriting, since its sentence about a null start throwing into the catch stops being true. The getFormattedDate Javadoc should mention strict parsing. The comment inside the try, which says leniency rolls fields over, must be replaced. The getEndDate Javadoc, which says an empty string fails to parse and comes back unchanged, is still accurate. So is the later remark that a failed parse keeps the original string and the result is null only for null input.

Caller impact: the event list line changes only in the broken cases above. The DatabaseHandler writes of getStartDate and getEndDate change only for impossible dates, which are now stored as given instead of rolled over. Valid dates are written exactly as before. No signature changes, and the public id field and getters stay as they are.

Examples under the new lines: start null, end "2018-03-22" gives "Mar 22, 2018" instead of "". Start "2018-03-22", end null gives "Mar 22, 2018" instead of "Mar 22, 2018 - null". Start "  ", end "" gives "". Start "2018-03-20", end "2018-03-22" still gives "Mar 20, 2018 - Mar 22, 2018". Start "2018-02-30", end "2018-03-02" used to collapse both to "Mar 02, 2018", because the rollover made them look equal. Now it gives "2018-02-30 - Mar 02, 2018", which no longer hides the bad date behind a false match.

Tests should pin down each one-sided case with null, empty and whitespace values on each side, plus both missing, and equal dates collapsing. They should also check an impossible day and month coming back unchanged from getStartDate and getEndDate, and that "2018-3-5" still formats. Since the month name follows the default locale, the tests should set a fixed default locale before asserting month text.

@@ -2,7 +2,9 @@
  * Holds one event's descriptive fields as plain strings, filled either through the constructors or
  * through the setters, and returns most of them unchanged. The two date getters reformat the
  * stored strings for display on every call rather than keeping a formatted copy, and getEventDate
- * builds one range string from them. The hasSponsorsTitle flag is derived from sponsorsTitle
+ * builds one range string from whichever of them are present. Stored dates that are not real
+ * calendar dates are shown as stored rather than rolled over into another day. The
+ * hasSponsorsTitle flag is derived from sponsorsTitle
  * whenever a value-taking constructor or setSponsorsTitle runs, but setHasSponsorsTitle can still
  * overwrite it on its own.
  */
@@ -275,20 +277,35 @@
     }
 
     /**
-     * Equal start and end (ignoring case, after formatting) collapse to one date; otherwise both
-     * are joined with " - ". A null start date throws inside the try, and the catch then returns
-     * an empty date.
+     * Builds the display range from the dates that are present. A start or end date that is null,
+     * empty or only whitespace is left out, so a one-sided event shows just the other date and an
+     * event with neither gives an empty string. When both are present, equal start and end
+     * (ignoring case, after formatting) collapse to one date; otherwise both are joined with " - ".
      */
     public String getEventDate() {
+        boolean noStart = isMissingDate(startDate);
+        boolean noEnd = isMissingDate(endDate);
         try {
-            if (getStartDate().equalsIgnoreCase(getEndDate())) {
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noStart) {
+                return getEndDate();
+            }
+            if (noEnd) {
                 return getStartDate();
+            }
+            String start = getStartDate();
+            String end = getEndDate();
+            if (start.equalsIgnoreCase(end)) {
+                return start;
             } else {
-                String eventDate = getStartDate() + " - " + getEndDate();
+                String eventDate = start + " - " + end;
                 return eventDate;
             }
         }
         catch(Exception e) {
+            // Only reached if the date formatters themselves fail; missing dates are handled above.
             return "";
         }
     }
@@ -296,19 +313,22 @@
     /**
      * Parses the stored text with the Constants.YYYY_MM_DD pattern and re-renders it as
      * abbreviated month name, two-digit day, a comma and a four-digit year. Both formatters are
-     * created on each call, and the month name follows the default locale.
+     * created on each call, and the month name follows the default locale. Parsing is strict, so
+     * a month or day outside its range is treated as unparseable and the text is returned as it
+     * is instead of being shown as a different date.
      */
     private String getFormattedDate(String dateStr) {
         String formattedDate;
 
         SimpleDateFormat inputDateFormatter = new SimpleDateFormat(Constants.YYYY_MM_DD);
+        inputDateFormatter.setLenient(false);
         Date date = null;
         // A null input skips parsing and leaves date null, so null is returned below instead of
         // being passed to parse.
         if (dateStr != null) {
             try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing, and text after a matching prefix is ignored.
+                // Leniency is off, so an out-of-range month or day fails here instead of rolling
+                // over into another date; text after a matching prefix is still ignored.
                 date = inputDateFormatter.parse(dateStr);
             } catch (ParseException e) {
                 // Unparseable dates are returned unchanged below
@@ -322,6 +342,14 @@
         return  formattedDate;
     }
 
+
+    /**
+     * A date counts as missing when it is null, empty or only whitespace, so getEventDate can
+     * leave that side out of the range instead of showing it.
+     */
+    private static boolean isMissingDate(String dateStr) {
+        return dateStr == null || dateStr.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
